The header/footer geometry for each pull mode is spelled out twice: once as content margins in onLayout and once as negative padding in initLayouts. Both switches must agree mode by mode. Derive both from one place so a change to one cannot silently break the other.

Today onLayout switches on mode and writes one of three margin pairs onto the content child. MODE_PULL_UP_TO_REFRESH gives a bottom margin of headerHeight, BOTH gives top and bottom, and MODE_PULL_DOWN_TO_REFRESH or any other value gives top only. initLayouts ends with a second switch on mode. It sets contentIndex and applies the same pairs as negative padding: (0, 0, 0, -headerHeight), (0, -headerHeight, 0, -headerHeight) and (0, -headerHeight, 0, 0). The two switches repeat the same table. The scrolling in onPullMove and setRefreshingInternal only works if the hidden padding and the reserved margin match exactly. Nothing but the parallel case order keeps them in step.

I want two small private helpers that state the rule once. The space above the content is headerHeight unless the mode is pull-up only. The space below is headerHeight when the mode is pull-up or BOTH. onLayout then makes a single setMargins call with those values. initLayouts pads with their negatives, and contentIndex becomes mode == BOTH ? 2 : 1. I choose not to test the values as bit flags, even though the constants suggest it. A mode value read from XML that matches none of the cases currently falls into the default branch and gets a top reservation. A bitwise test would give such a value nothing, so I keep the default-like behaviour by testing "not pull-up only" for the top.

Every mode has to come out identical. With headerHeight 80 in BOTH mode, the margins stay (0, 80, 0, 80), the padding stays (0, -80, 0, -80) and contentIndex stays 2. In pull-up mode the margins stay (0, 0, 0, 80), the padding stays (0, 0, 0, -80) and contentIndex stays 1. For an unrecognised mode such as 0, no header or footer is built, so headerHeight probably keeps its initial 0. The old default branch gave a top margin of 0 and padding 0, and the helpers give the same. The comments about index 2 for BOTH and about negative padding still hold. They move onto the simplified lines.

A test should set each of the three modes through setMode. It should then check that the content child's margins equal the negated padding and that contentIndex points at the content view. Callers only use the listener and completion methods, so nothing they see changes.

@@ -527,23 +527,25 @@
 		super.onLayout(arg0, arg1, arg2, arg3, arg4);
 		// Bottom and/or top margins of headerHeight reserve the space that the negative padding
 		// hides the footer/header in.
-		switch (mode) {
-		case MODE_PULL_UP_TO_REFRESH:
-			((RelativeLayout.LayoutParams) this.getChildAt(contentIndex)
-					.getLayoutParams()).setMargins(0, 0, 0, headerHeight);
-			break;
-		case BOTH:
-			((RelativeLayout.LayoutParams) this.getChildAt(contentIndex)
-					.getLayoutParams()).setMargins(0, headerHeight, 0,
-					headerHeight);
-			break;
-		case MODE_PULL_DOWN_TO_REFRESH:
-		default:
-			((RelativeLayout.LayoutParams) this.getChildAt(contentIndex)
-					.getLayoutParams()).setMargins(0, headerHeight, 0, 0);
-			break;
-		}
-
+		((RelativeLayout.LayoutParams) this.getChildAt(contentIndex)
+				.getLayoutParams()).setMargins(0, topReservedSpace(), 0,
+				bottomReservedSpace());
+	}
+
+	/*
+	 * Space kept above the content for the header. Every mode except pull-up
+	 * alone reserves it.
+	 */
+	private int topReservedSpace() {
+		return mode == MODE_PULL_UP_TO_REFRESH ? 0 : headerHeight;
+	}
+
+	/*
+	 * Space kept below the content for the footer.
+	 */
+	private int bottomReservedSpace() {
+		return (mode == MODE_PULL_UP_TO_REFRESH || mode == BOTH) ? headerHeight
+				: 0;
 	}
 
 	@Override
@@ -844,28 +846,15 @@
 		flipDownAnimation.setDuration(200);
 		flipDownAnimation.setFillAfter(true);
 
-		switch (mode) {
-		case MODE_PULL_UP_TO_REFRESH:
-			contentIndex = 1;
-			this.setPadding(0, 0, 0, -headerHeight);
-			break;
-		case BOTH:
-			// The header is inserted at index 0 and the footer appended before the XML children
-			// are attached. The content child therefore ends up at index 2 in BOTH mode and at
-			// index 1 otherwise. isAtTop, isAtBottom and onLayout all read the content at this
-			// index.
-			contentIndex = 2;
-			// Negative padding pushes the header and footer outside the visible area. onLayout's
-			// margins then keep the content clear of them, so scrolling by ±headerHeight reveals
-			// one of them.
-			this.setPadding(0, -headerHeight, 0, -headerHeight);
-			break;
-		case MODE_PULL_DOWN_TO_REFRESH:
-		default:
-			contentIndex = 1;
-			this.setPadding(0, -headerHeight, 0, 0);
-			break;
-		}
+		// The header is inserted at index 0 and the footer appended before the XML children
+		// are attached. The content child therefore ends up at index 2 in BOTH mode and at
+		// index 1 otherwise. isAtTop, isAtBottom and onLayout all read the content at this
+		// index.
+		contentIndex = mode == BOTH ? 2 : 1;
+		// Negative padding pushes the header and/or footer outside the visible area. onLayout's
+		// margins then keep the content clear of them, so scrolling by ±headerHeight reveals
+		// one of them.
+		this.setPadding(0, -topReservedSpace(), 0, -bottomReservedSpace());
 	}
 
 	private void init(Context context, AttributeSet attrs) {
